The live chat page repeats view work on its busiest paths. Every touch event on the message list, including each move of a scroll, asks the system to hide the keyboard. Each inserted message sets the empty view's visibility again, and repeating a muted, closed or open state rewrites the input text even when it already reads the same. Hiding the keyboard once per touch gesture is enough, including gestures that start on a message. Otherwise, the user should see the same texts, look and enabled state as today, so that scrolling stays smooth in a busy room.

I start with the touch handler, because it runs most often. onChatListTouch calls KeyboardHelper.hideKeyboard for whatever MotionEvent it is given and then returns false. A scroll is not one event but a down, a long run of moves and an up, so the call repeats for as long as the finger travels. The helper probably ends in the input method manager, which means a call to another process on the main thread, right where the list needs its time to lay out and draw.

Take a scroll whose down time is 5000 and which delivers one down, forty moves and one up. Under the present lines that is 42 calls to hideKeyboard, of which 41 achieve nothing, since the first has already asked for the keyboard to go. With the new check the first event finds 5000 different from the stored -1, stores it and hides the keyboard; the other 41 compare equal and fall through to the return. A second scroll with down time 7300 differs again and gets its own single call.

The obvious shortcut is to act only on ACTION_DOWN, and I decide against it. A touch listener on a RecyclerView sees only the events the list handles itself. When the finger lands on a clickable message row, the row takes the down, and the list joins in only once it intercepts the drag, so the first event the listener receives is a move. Testing for the down action would leave the keyboard open for those scrolls, and message rows probably have clickable parts such as avatars or links.

The down time avoids that trap. MotionEvent carries the same getDownTime value on every event of a gesture, whichever one reaches the listener first. It also needs no reset: a boolean would have to be cleared on up and on cancel, and a missed ending would suppress the hide for the next gesture. Here one long field is enough, and the worst case of a synthetic event with an odd time is one extra hide, which is harmless.

There is one difference in behaviour. If the keyboard opens while a finger is already dragging the list, the next move closes it today, whereas afterwards it stays until a new gesture begins. I consider that acceptable, and arguably better, since a keyboard that appears mid-drag was most likely asked for. The return value stays false in all cases, so the list keeps receiving and scrolling on its events.

The next path is message arrival. The adapter observer has three callbacks, and each one computes the visibility from getItemCount and pushes it into emptyView without asking whether it differs. Going from 12 to 13 items writes GONE over GONE, and so does every message after that. The only transitions that matter are from zero to some and back. The same expression also stands there three times, so any improvement would otherwise have to be made three times.

I move that decision into updateEmptyView, which works out the wanted visibility and touches the view only when getVisibility disagrees. From 0 to 1 item the view is VISIBLE and the wanted value is GONE, so it is hidden as now; from 12 to 13 nothing is written. I should be honest that a plain View already returns early for an unchanged visibility, so the saving here is small. SimpleEmptyView may do more in its own setter, though, and that still has to be checked.

Reading the current visibility from the view, instead of remembering it in a field, matters when the view hierarchy is built again. A fresh emptyView brings its own starting visibility, and the comparison is made against that, not against what a previous one had. The first notification after the observer is registered therefore settles the right state whatever the layout declares.

The third cost is in the input field. The muted branch of setInputMuted and all of setChatClosedHint call setText on every invocation, even if the field already shows that very hint. On an EditText, setText is not cheap: it replaces the editable buffer, rebuilds the text layout, can request a layout pass and may restart the input connection. These methods react to state that is pushed into the page, so the same state can probably arrive several times in a row.

With setInputMuted(true) called twice in succession, the present lines write the rtc_live_muted text twice. The new lockInput resolves the hint, compares it with what the field holds and writes it only the first time. If the state then moves to closed, the texts differ and the rtc_live_close_chat hint replaces the muted one, as it does now. Background, centred gravity and the disabled flag are still applied every time, because those setters already do next to nothing for an unchanged value.

I considered remembering the last applied state in an enum and skipping the whole method when it repeats. That would be a little faster but more fragile: the platform can restore saved text into an EditText after the state was applied, and a remembered state would then claim a hint that is no longer on screen. Comparing with the actual text cannot drift like that. If something such as an input filter alters the hint, the comparison fails and the method simply behaves as it does today.

Reopening the input needs more care, because setInputEnabled clears the field, and that includes a draft the user may have typed. I keep that as it is: with "hello" in the field, length is 5 and the text is cleared, exactly as now. Only when the field is already empty do I skip setText, since clearing nothing still pays for a new buffer and layout. The unmuting branch of setInputMuted carries the same four steps, so it can call setInputEnabled and gain the same check.

Nothing else has to move with this. The public method names and signatures stay, including onChatListTouch and setInputEnabled, and the early return ahead of the mute handling is untouched. Three Kotlin places create the fragment through its no-argument constructor, and the new field has an initial value, so they carry on unchanged. The comment on the touch handler says the keyboard is hidden on every touch, which stops being true, so it has to be reworded.

A test should feed onChatListTouch a down and several moves sharing one down time and expect one hide and a false result each time, then a gesture that begins with a move and a new down time and expect another. For the input, it should mute twice and count a single text change, then check mute to closed, and closed to open, for text, gravity and enabled state. For the empty view, 0 to 1, 1 to 2 and back to 0 items covers every transition that counts.

@@ -99,6 +99,11 @@
      * Set true at the end of onViewCreated and false in onDestroyView; isActive returns it.
      */
     public boolean active;
+    /**
+     * Down time of the last chat list gesture that already hid the keyboard; -1 until the first
+     * touch.
+     */
+    private long keyboardHiddenDownTime = -1L;
 
     public LiveChatActionMoreSheet actionMoreSheet;
 
@@ -147,11 +152,18 @@
     }
 
     /**
-     * Hides the keyboard on every touch and returns false, so the RecyclerView still receives the
-     * event and scrolls normally.
+     * Hides the keyboard once per gesture, on the first event the list itself receives, and always
+     * returns false, so the RecyclerView still receives the event and scrolls normally.
      */
     public final boolean onChatListTouch(View view, MotionEvent event) {
-        KeyboardHelper.hideKeyboard(getActivity());
+        // All events of one gesture share the same down time. Testing for ACTION_DOWN instead would
+        // miss gestures that start on a clickable message, because the list then only receives the
+        // later moves.
+        long downTime = event.getDownTime();
+        if (downTime != keyboardHiddenDownTime) {
+            keyboardHiddenDownTime = downTime;
+            KeyboardHelper.hideKeyboard(getActivity());
+        }
         return false;
     }
 
@@ -400,6 +412,17 @@
         chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
     }
 
+    /**
+     * Shows the empty view only while the adapter has no items. The view is touched only when its
+     * visibility really changes, so messages arriving in a filled list cause no view work here.
+     */
+    private void updateEmptyView() {
+        int visibility = chatAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+        if (emptyView.getVisibility() != visibility) {
+            emptyView.setVisibility(visibility);
+        }
+    }
+
     public final void initAdapter() {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -414,19 +437,19 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                emptyView.setVisibility(chatAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                emptyView.setVisibility(chatAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                emptyView.setVisibility(chatAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
         });
 
@@ -548,18 +571,9 @@
         }
 
         if (mute) {
-            // setText with a resource id loads the string as the field's text; the field is then
-            // disabled so it cannot be edited.
-            inputView.setText(StringRes2.rtc_live_muted);
-            inputView.setBackgroundResource(DrawableRes2.bg_rtc_edit_text_disable);
-            inputView.setGravity(Gravity.CENTER);
-            inputView.setEnabled(false);
+            lockInput(StringRes2.rtc_live_muted);
         } else {
-            // Same steps as setInputEnabled.
-            inputView.setText("");
-            inputView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            inputView.setBackgroundResource(DrawableRes2.bg_rtc_edit_text_new);
-            inputView.setEnabled(true);
+            setInputEnabled();
         }
     }
 
@@ -567,7 +581,21 @@
      * Unlike setInputMuted, this applies regardless of recording state.
      */
     public final void setChatClosedHint() {
-        inputView.setText(StringRes2.rtc_live_close_chat);
+        lockInput(StringRes2.rtc_live_close_chat);
+    }
+
+    /**
+     * Shows the hint as the field's text and disables the field so it cannot be edited. The same
+     * state can arrive repeatedly, so the text is written only when it differs from the hint.
+     */
+    private void lockInput(int hintRes) {
+        // Compared with the text on screen rather than a remembered state, because restoring the
+        // view state can replace the text after the hint was set.
+        CharSequence hint = inputView.getContext().getText(hintRes);
+        if (!TextUtils.equals(inputView.getText(), hint)) {
+            inputView.setText(hint);
+        }
+        // These setters are cheap when the value is unchanged.
         inputView.setBackgroundResource(DrawableRes2.bg_rtc_edit_text_disable);
         inputView.setGravity(Gravity.CENTER);
         inputView.setEnabled(false);
@@ -577,7 +605,10 @@
      * Restores the start-aligned, editable input with the normal background.
      */
     public final void setInputEnabled() {
-        inputView.setText("");
+        // Clearing an already empty field would still rebuild its text layout.
+        if (inputView.length() > 0) {
+            inputView.setText("");
+        }
         inputView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         inputView.setBackgroundResource(DrawableRes2.bg_rtc_edit_text_new);
         inputView.setEnabled(true);
